A native procedure whose Java parameter is a wider primitive than the argument it receives is rejected with "type mismatch" before it is ever invoked. Passing an Integer to a method taking a long or a double fails today, even though Java's own reflective call would unbox and widen it without trouble.

Native procedures should accept any boxed argument that Java's widening primitive conversions allow for a primitive parameter, such as Integer to long or Float to double. Narrowing must still be refused, and so must mismatched wrapper parameters and booleans.

DgCall checks every non-null argument against the reflected method's parameter types before calling invoke. The check is fRtyAssignable, which accepts a pair if the classes are equal, if the expected class is assignable from the actual one, or if fRtyAssignableI matches a wrapper with its own primitive in either order. Arguments arrive as an Object array, so getClass always yields a wrapper type for a primitive value. An int parameter receiving an Integer therefore passes only through the reversed fRtyAssignableI call. The existing comment states the limit plainly: there is no widening.

That limit is stricter than the Java call that follows. Method.invoke unboxes a wrapper for a primitive formal parameter and then applies method invocation conversion, which includes widening primitive conversion. Take an Integer holding 5 passed to a method declared with a long parameter. Under the present lines, long.equals(Integer.class) is false and long.class.isAssignableFrom(Integer.class) is false. fRtyAssignableI(long, Integer) is false, and fRtyAssignableI(Integer, long) is false because it only pairs Integer with int. So DgCall throws "Argument #0: type mismatch", although invoke would have produced 5L. The same thing happens for an Integer sent to a double parameter, a Float to a double, or a Short to an int. Evlr probably builds these arguments from script values whose boxed type depends on how a number was produced, so a native API that takes long or double is needlessly hard to call.

I want fRtyAssignable to gain one more alternative: the expected type is primitive, the actual type is a wrapper, and the wrapper's primitive widens to the expected one under the rules Java itself uses. Those rules are short. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Double and boolean widen to nothing. Encoding exactly this table keeps the pre-check and invoke in agreement, so anything the check lets through, invoke also accepts.

Another approach would be to convert the arguments myself, for example by rebuilding a Long from the Integer before the call. That would change what invoke receives and duplicate work invoke already does. It would also mean mutating rgofd, which belongs to the caller. Another approach would be to drop the pre-check and let invoke's IllegalArgumentException surface. But the pre-check exists to produce a clear per-argument message, and the catch at the bottom would only rethrow that exception unchanged. Widening the acceptance test alone is the smallest change and leaves the call and the error path as they are.

The code needs two private helpers. One maps a wrapper class to its primitive, or returns null for anything else. The other, fRtyWidenable, returns false unless the expected type is primitive and the actual type maps to a primitive, and then consults the widening table. I write it in the same style as fRtyAssignableI: plain identity comparisons on class literals and early returns, with no collections or maps. It goes in as the last alternative in fRtyAssignable, so every pair accepted today is still accepted by the earlier tests and the new branch can only add acceptances.

Several edge cases need care. A Long passed to an int parameter is narrowing. The helper maps Long to long, finds that long does not widen to int, and returns false, so the existing "type mismatch" still fires, as the comment says it should. An Integer passed to a parameter declared as the wrapper Long is also still rejected. The expected type is not primitive, so fRtyWidenable bails out immediately. That matches invoke, which does not convert between reference types. A Boolean never widens. A Character passed to an int parameter becomes acceptable, and invoke agrees, yielding the char's code point. A Long passed to a float parameter is also accepted, because Java allows it despite the loss of precision. I keep that case rather than invent a stricter rule of my own. Null arguments still skip the check through the existing continue.

Nothing else in DgCall changes. The argument loop, the invoke call, the unwrapping of InvocationTargetException and the conversion of the result all stay the same, and so does the message text. Rtapi and Evlr keep reading RmiNative and its parameter types exactly as before, since the field and the DgCall signature are unchanged.

Three comments become wrong or incomplete and need updating. The class header says DgCall checks arguments against the parameter types, and it should mention that boxed primitives may widen. The short "check arg types" comment in the loop should say the same. The comment inside fRtyAssignable says there is no widening; it should say that widening is allowed for primitive parameters while narrowing, as in a Long for an int, is still refused.

A test should pin down the new acceptances and the unchanged refusals. For acceptances, it should call a native method taking a long with an Integer argument and expect the widened value, and do the same for a Float sent to a double parameter. For refusals, it should check that a Long sent to an int parameter still throws "Argument #0: type mismatch". It should also check that an Integer sent to a Long wrapper parameter and a Boolean sent to an int parameter are still rejected. Finally, an Integer sent to an int parameter should keep working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected Java method as a procedure payload that the interpreter can call. DgCall
- * checks each non-null argument against the method's parameter types and invokes the method on the
+ * checks each non-null argument against the method's parameter types, where a boxed primitive may
+ * also widen to a wider primitive parameter (an Integer for a long), and invokes the method on the
  * Rt instance. It then converts the result to an Rv: void becomes the Rtundefined runtime value,
  * an Rv passes through, and any other type is mapped to a runtime type through Rt and wrapped with
  * the evaluator. Exceptions thrown by the method reach the caller without the reflection wrapper.
@@ -29,7 +30,7 @@
 		try {
 			Class<?>[] rgrtyExpected = RmiNative.getParameterTypes();
 
-			// check arg types
+			// check arg types (boxed primitives may widen to a wider primitive parameter)
 			for (int i = 0; i < rgrtyExpected.length; i++) {
 				// Null arguments skip the type check and go to invoke as they are.
 				if (rgofd[i] == null)
@@ -72,15 +73,46 @@
 		}
 	}
 
-	// Args allow primitive types and their wrappers.
+	// Args allow primitive types and their wrappers, plus widening to a wider primitive.
 	private boolean fRtyAssignable(Class<?> rtyExpect, Class<?> rtyActual) {
 		// Arguments arrive boxed, so getClass gives wrapper types: an Integer for an int parameter
-		// fails the first two tests but passes in the reversed fRtyAssignableI call. There is no
-		// widening, so a Long for an int parameter is rejected.
+		// fails the first two tests but passes in the reversed fRtyAssignableI call. A boxed value
+		// for a wider primitive parameter (an Integer for a long) passes in fRtyWidenable. There is
+		// no narrowing, so a Long for an int parameter is rejected.
 		return rtyExpect.equals(rtyActual)
 			|| rtyExpect.isAssignableFrom(rtyActual)
 			|| fRtyAssignableI(rtyExpect, rtyActual)
-			|| fRtyAssignableI(rtyActual, rtyExpect);
+			|| fRtyAssignableI(rtyActual, rtyExpect)
+			|| fRtyWidenable(rtyExpect, rtyActual);
+	}
+
+	// Widening primitive conversions that invoke applies after unboxing an argument.
+	private boolean fRtyWidenable(Class<?> rtyExpect, Class<?> rtyActual) {
+		if (!rtyExpect.isPrimitive())
+			return false;
+
+		Class<?> rtyPrim = rtyPrimFromRtyBox(rtyActual);
+		if (rtyPrim == null)
+			return false;
+
+		if (rtyPrim == byte.class)
+			return rtyExpect == short.class || rtyExpect == int.class || rtyExpect == long.class
+				|| rtyExpect == float.class || rtyExpect == double.class;
+
+		if (rtyPrim == short.class || rtyPrim == char.class)
+			return rtyExpect == int.class || rtyExpect == long.class
+				|| rtyExpect == float.class || rtyExpect == double.class;
+
+		if (rtyPrim == int.class)
+			return rtyExpect == long.class || rtyExpect == float.class || rtyExpect == double.class;
+
+		if (rtyPrim == long.class)
+			return rtyExpect == float.class || rtyExpect == double.class;
+
+		if (rtyPrim == float.class)
+			return rtyExpect == double.class;
+
+		return false;
 	}
 
 	private boolean fRtyAssignableI(Class<?> rtyExpect, Class<?> rtyActual) {
@@ -111,4 +143,33 @@
 		return false;
 	}
 
+	// Primitive type of a wrapper class, or null if the class is not a wrapper.
+	private Class<?> rtyPrimFromRtyBox(Class<?> rtyBox) {
+		if (rtyBox == Byte.class)
+			return byte.class;
+
+		if (rtyBox == Short.class)
+			return short.class;
+
+		if (rtyBox == Character.class)
+			return char.class;
+
+		if (rtyBox == Integer.class)
+			return int.class;
+
+		if (rtyBox == Long.class)
+			return long.class;
+
+		if (rtyBox == Float.class)
+			return float.class;
+
+		if (rtyBox == Double.class)
+			return double.class;
+
+		if (rtyBox == Boolean.class)
+			return boolean.class;
+
+		return null;
+	}
+
 }
